logout in the Jolo channel does nothing today, so the user id from the last login stays in place. Orders are still created for that user and extra data is still uploaded. Logging out should end the local session and tell the caller it is done.

The static userInfo is the only local sign that someone is logged in. getOderId creates an order only when userInfo has a user id and otherwise returns the string "null". submitExtendData starts its upload task only under the same condition. loginTime marks the session start, and that session length is what the extra-data upload reports. login and reLogin set loginTime, and the login activity presumably fills userInfo. logout(Activity, CommonSdkCallBack) has an empty body, so nothing ever ends the session. After a game calls logout, getOderId still puts the old uid on a new order, and submitExtendData still uploads extra data for a user who has left. The listener is never called either, so a caller waiting on it waits forever.

The session state lives in these two statics, so I reset them in place: userInfo becomes null and loginTime becomes 0. That matches the "no session" state the class starts with. I leave JoloSDK.releaseJoloSDK to DoRelease, whose comment already says it releases only the platform SDK. Logging out should not need the SDK to be initialised again, and init already has its own path. I report success through listener.onFinish with code 0, the same way init does with its Chinese messages. I guard against a null listener because some games probably call logout without one. The class header comment describes the static state, so it gains a sentence about logout.

Two examples. Say the user "42" is logged in and the game calls logout and then getOderId. Today getOderId sets uid 42 on the charge info and asks the server for an order. After the fix it returns "null" straight away. submitExtendData after logout starts a JoloExtendDataTask today and does nothing afterwards. A following login sets loginTime again, so the next session length is measured from that point.

One edge case is an upload task that started just before logout. It reads JoloChannel.userInfo on its own thread and could meet null. That race is narrow, and sendGolds already runs without a login check, so I leave both alone. A test should cover three things. After logout, getOderId returns "null". The listener receives code 0. logout(activity, null) does not throw.

@@ -3,7 +3,8 @@
  * login, reLogin and charge each start HtcRequstActvity with a "type" extra of login, relogin or
  * pay, and that activity drives the platform. The static userInfo is the login state read by
  * getOderId, submitExtendData and the worker tasks, and loginTime marks the session start whose
- * length the extra-data upload reports.
+ * length the extra-data upload reports. logout clears both, so no order or upload is made for
+ * that user until the next login, and reports success to its listener.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -152,8 +153,18 @@
         activity.startActivity(myIntent);
     }
 
+    /**
+     * Ends the local session: clears userInfo and loginTime so getOderId returns "null" and
+     * submitExtendData stops uploading until the next login. The platform SDK stays initialised.
+     */
     @Override
     public void logout(Activity activity, CommonSdkCallBack listener) {
+        this.activity = activity;
+        userInfo = null;
+        loginTime = 0;
+        if (listener != null) {
+            listener.onFinish("注销成功", 0);
+        }
     }
 
     @Override
